Simplify how ImageRequestListener handles a failed load. Today onLoadFailed mixes error logging, retry rules and the rebuilt Glide request in one nested block, and it queues a delayed callback even when the listener has no context, view or URL to retry with. Failure reporting should read separately from retrying, and listeners that cannot retry should queue nothing. Retry limit, delay and listener notifications must stay the same.

onLoadFailed currently does several jobs in one body. It logs the causes, posts a Runnable that holds the whole retry policy and the rebuilt Glide request, and then notifies the listener. Inside the Runnable, the first statement is a null check on imageView, url and context that leaves through return@Runnable, followed by the comparison of reloadCount with MAX_RELOAD_COUNT and the request chain. The reader has to get through all of that to find the plain notification at the end. The null check also sits in the wrong place: those three values are constructor vals, so the answer is already known before anything is posted.

This matters in practice because ImageLoader builds some listeners with only the OnImageLoadListener argument. For such an instance, url is null, so every failed load queues a callback on mHandler that wakes up after DELAY_TIME and returns immediately. I want to move the retry into a private scheduleReload function that checks the three values first and posts only when a retry is possible. onLoadFailed then keeps a single call where the block stood, still ahead of listener?.onLoadFailed(e), so the notification order is unchanged.

It is tempting to move the count check out of the callback as well, so that an exhausted listener also posts nothing. I am leaving it inside, because reloadCount is mutable and can change during the delay, whereas the three constructor values cannot. Testing it early could refuse a retry that the present code would allow. The price is one idle callback after the final failure, which is what happens today. Within the callback, an early return replaces the nested if, so the increment and the request chain sit one level shallower. In the lambda, this still refers to the ImageRequestListener, so the retried request keeps the same instance and the same counter.

Take a listener built with only its callback, whose load fails. Under the present lines one Runnable is posted, finds imageView null and returns; under the new lines scheduleReload returns before posting, and the callback still receives onLoadFailed once. Now take a listener with context, imageView and url set and reloadCount at 2. Both versions wait DELAY_TIME, raise the count to 3 and issue the request again. If that attempt fails too, the callback sees 3, which is not below the limit of three retries, and no further request starts.

A test should pin down both sides of this. With a null url, a failure should leave nothing pending on the looper while the listener is still notified. With all three values present, repeated failures should produce three retries and no fourth, with onLoadFailed reported for each of the four attempts. The comment explaining the retry limit moves along with the comparison it describes, reworded slightly to fit the early return.

@@ -62,24 +62,31 @@
         e?.causes?.forEach {
             PhX.log().e("ImageLoader", "ImageUtil --> Glide Exception Caused by: $it")
         }
-        mHandler.postDelayed(Runnable {
-            if (imageView == null || url == null || context == null) return@Runnable
-            // Allows three retries, so at most four attempts: failures seen with counts 0, 1 and 2
-            // retry, and the fourth does not.
-            if (reloadCount < MAX_RELOAD_COUNT){
-                reloadCount++
-                Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions(context, imageOptions))
-                    .transition(requestTransition())
-                    .listener(this)
-                    .into(imageView)
-            }
-        }, DELAY_TIME)
+        scheduleReload()
         // Called for every failed attempt, including ones that will be retried.
         listener?.onLoadFailed(e)
         // Returning false lets Glide show the error drawable if one is set.
         return false
     }
 
+    /**
+     * Posts a delayed reload, or does nothing if the context, view or URL is missing.
+     * reloadCount is read when the reload runs, because it can change during the delay.
+     */
+    private fun scheduleReload() {
+        if (imageView == null || url == null || context == null) return
+        mHandler.postDelayed({
+            // Allows three retries, so at most four attempts: failures seen with counts 0, 1 and 2
+            // retry, and the fourth stops here.
+            if (reloadCount >= MAX_RELOAD_COUNT) return@postDelayed
+            reloadCount++
+            Glide.with(context)
+                .load(url)
+                .apply(requestOptions(context, imageOptions))
+                .transition(requestTransition())
+                .listener(this)
+                .into(imageView)
+        }, DELAY_TIME)
+    }
+
 }
